The partner search only looks at the partner's name, although every row also shows a description. Someone who types a word they can read in a description gets a list without that partner. Please let the search find partners by description as well as by name, still ignoring case. While a search is active, matches in the description should be highlighted the same way as matches in the name, so it is clear why a row is there. Partners should keep their present order, and an empty search should still show everyone with plain text.

The filter keeps a partner only when partner.name, lowercased with Locale.ENGLISH, contains the stored keyword. Nothing else on the partner is consulted. The row, however, puts two texts in front of the user: textName, and textDescription, which is filled from item.description. The search therefore ignores half of the text that the user can read, and a word that is plainly on screen can make its own row disappear.

Take a partner named "Golden Sponsor" whose description is "Cardiology imaging". Typing "  Imaging " stores the keyword "imaging". Today the check asks whether "golden sponsor" contains "imaging", gets false, and the partner is dropped. With the description included, "cardiology imaging" contains the keyword, so the partner stays. Typing "gold" keeps this partner today and still keeps it afterwards, because the name check remains and comes first.

Widening the condition alone would leave a confusing result. onBindViewHolder highlights only the name and assigns the description as plain text. A row found through its description would then appear with no marked text at all, and the user could not tell why it is there. The highlighting has to cover the same two texts as the matching, so I treat both as one change. In the example, "imaging" is coloured in the description while the name stays uncoloured.

For the highlighting I move the existing choice between getSpanTextAll and plain text into one private function that takes the TextView and its text, and I call it for both views. Copying the if/else for the description would also work, but then the two views could drift apart. The call to TextColorUtil keeps the same filter and the same mPrimaryColor, so a non-empty name looks as it does now. I only rely on getSpanTextAll treating the description as it treats any other string, which is probably so, since nothing in the call is specific to names.

The description is less certain to be present than the name. The present code calls lowercase directly on partner.name but only ever hands item.description to a TextView, which accepts null. I therefore treat a missing description as an empty string when matching, so it cannot match a non-empty keyword and cannot crash the search. When binding, a null or empty text skips getSpanTextAll and is assigned directly, which is what already happens to the description today.

I considered listing name matches first and description matches after them. That would reorder partners, and PartnerSectionAdapter wraps this adapter and forwards its own filter call to it, so the section headers probably depend on partners arriving in backupList order. A single pass over backupList with a wider condition keeps that order. It also adds each partner at most once, even when the keyword occurs in both texts. The signature of filter stays as it is, so the forwarding call needs no change.

Callers will notice one difference: a keyword can now return more partners than before, and very short keywords in particular will match many descriptions. That is the purpose of the change, and no partner that matches today is lost, because the name condition is only extended with an alternative. An empty keyword still takes the branch that adds the whole backupList, and both texts are then bound without spans. If the layout cuts off long descriptions, a highlighted match may lie outside the visible part; that still has to be checked on a device. The comments that say only the name is highlighted, or that give only a name match as the example, need to mention the description too.

A test should pin down a keyword found only in the name, one found only in the description, one found in both that yields a single row, and one found in neither. It should also cover a null description with a non-empty keyword, mixed case in the description, and the order of several matches compared with backupList. For binding, I would check that a row carries spans in the description while a keyword is set, and that rebinding the same holder after the keyword is cleared leaves plain text in both views.

@@ -1,6 +1,7 @@
 /*
  * Binds RMPartner rows into the abstracts_item_view layout as a name, a description and a
- * Glide-loaded logo. The name gets highlighted spans while a search filter is active. Taps start
+ * Glide-loaded logo. While a search filter is active, matches in the name and in the description
+ * get highlighted spans, because filter searches both of those texts for the keyword. Taps start
  * in each view holder, which maps the adapter position through the section listener when one
  * exists. The tap is then passed back to this adapter's onViewClick, which hands the item to the
  * outer click listener. filter rebuilds the inherited items list from backupList and stores the
@@ -56,23 +57,36 @@
         val partnerHolder = viewHolder as MyViewHolder
         val item = getItem(position)
 
-        val itemName = item.name
-        // While a filter is set, every match of it in the name is drawn in the primary colour via
-        // TextColorUtil.
-        if (!TextUtils.isEmpty(filter))
-            partnerHolder.textName.setText((TextColorUtil.getInstance()
-                    .getSpanTextAll(itemName, filter, mPrimaryColor)),
-                    TextView.BufferType.SPANNABLE)
-        else
-            partnerHolder.textName.text = itemName
-
-        partnerHolder.textDescription.text = item.description
+        bindSearchableText(partnerHolder.textName, item.name)
+        bindSearchableText(partnerHolder.textDescription, item.description)
 
         // The stored thumbnail value is a path that is appended to baseStorageURL.
         val imgUrl = baseStorageURL + item.logoThumbnail
 
         Log.d("PartnersListAdapter", "onBindViewHolder: $imgUrl")
         partnerHolder.onBindThumbnail(context, imgUrl)
+    }
+
+    /**
+     * While a filter is set, every match of it in the text is drawn in the primary colour via
+     * TextColorUtil. Without a filter, or without any text, the text is set as it is.
+     */
+    private fun bindSearchableText(textView: TextView, text: String?) {
+        if (!TextUtils.isEmpty(filter) && !text.isNullOrEmpty())
+            textView.setText(TextColorUtil.getInstance()
+                    .getSpanTextAll(text, filter, mPrimaryColor),
+                    TextView.BufferType.SPANNABLE)
+        else
+            textView.text = text
+    }
+
+    /**
+     * Expects a keyword that is already trimmed and lowercased. A partner without a description can
+     * only match by its name.
+     */
+    private fun matchesKeyword(partner: RMPartner, keyword: String): Boolean {
+        return partner.name.lowercase(Locale.ENGLISH).contains(keyword) ||
+                partner.description.orEmpty().lowercase(Locale.ENGLISH).contains(keyword)
     }
 
     /**
@@ -145,7 +159,9 @@
     /**
      * Matching ignores case by lowercasing both sides with Locale.ENGLISH, and trim drops every
      * leading and trailing character up to and including space. For example, "  Gold " becomes
-     * "gold" and matches "Golden Sponsor". An empty keyword restores the whole backupList.
+     * "gold" and matches "Golden Sponsor". A partner is kept when the keyword occurs in its name or
+     * in its description, and the kept partners stay in the order of backupList. An empty keyword
+     * restores the whole backupList.
      */
     fun filter(keyword: String) {
         filter = keyword.lowercase(Locale.ENGLISH).trim { it <= ' ' }
@@ -154,7 +170,7 @@
             items.addAll(backupList)
         } else {
             for (partner in backupList) {
-                if (partner.name.lowercase(Locale.ENGLISH).contains(filter.orEmpty()))
+                if (matchesKeyword(partner, filter.orEmpty()))
                     items.add(partner)
             }
         }
